Setting up the loading dialog is spread across the constructor and two helper methods that run one after another. As a result, fields that are assigned once and never change are still mutable. Because of that split, show and dismiss check for a null dialog even though the constructor always creates one. The back-key handler also tracks its answer in a temporary flag, and its parameter shadows the dialog field. I want construction to read as one straight sequence, with every field fixed once the object exists and no dead checks. The back-key behaviour, prompt handling and public methods must stay exactly as they are.

Today the constructor stores the context and the cancel listener and then calls initView. That method creates the Dialog with the dm_ContentOverlay style and inflates dm_dialog_loading. Partway through, it calls setOnKeyListener, which installs an anonymous DialogInterface.OnKeyListener, and then it looks up tvPrompt and sets the content view. Nothing else calls initView or setOnKeyListener. They are just the constructor split into pieces. Because the assignments to dialog and tvPrompt happen inside those helpers, neither of those two fields can be final, even though each is written exactly once.

That split is also why show and dismiss guard with dialog != null. By the time a caller holds a QuickLoadingDialog, the constructor has finished, and so has new Dialog(...). If the Dialog constructor or the inflate threw, the caller would never get an object. The null branch in show and in dismiss therefore can never be taken. It only suggests to a reader that the dialog might be missing.

The key handler has small awkward spots of its own. It starts a local rst at false, flips it to true inside the back-key branch, and returns it at the end. That makes the reader trace a variable for what is really an early return. Its first parameter is also called dialog, which shadows the field of the same name inside the listener. It happens not to matter today, but it is a trap for anyone who later touches that body.

I intend to do the whole construction directly in the constructor: create the dialog, inflate the view, find tvPrompt, set the content view, and install the key listener. With every assignment in the constructor, mContext, dialog, tvPrompt and cancleCLickListener can all be final. The one piece I keep as a separate method is the listener itself, as a private method that returns the OnKeyListener. If I wrote the anonymous class inline in the constructor, the name cancleCLickListener would resolve to the constructor parameter, not the field. Under older Java language levels that fails to compile unless the parameter is declared final. Keeping it in an instance method means the anonymous class reads the final field, just as it reads the field today. I considered marking the parameter final instead. That is legal and compatible, but the listener would then silently capture the argument rather than the object's state. The method is clearer.

Inside onKey I invert the condition and return false straight away for anything that is not a first back press. Otherwise it calls the listener if there is one and returns true. The parameter gets a name that no longer shadows the field. The explanatory comment is split so that each half sits next to the return it describes. It still says that the listener receives a null View and that consuming the event stops the dialog's default back handling from cancelling it. The order of setOnKeyListener relative to setContentView changes. Dialog only stores the listener, so this has no effect.

Here is how sample events behave. Back with getRepeatCount() equal to 0 and a listener present: today rst becomes true, onClick(null) runs, and true is returned. Afterwards onClick(null) runs and true is returned. The same event with no listener returns true both now and afterwards. Back with a repeat count of 1, or a volume key with a repeat count of 0, returns false both now and afterwards, without touching the listener. In show, an already visible dialog still skips dialog.show(), because !dialog.isShowing() remains the condition. The comment above it stays accurate. dismiss still forwards straight to dialog.dismiss().

Callers create the object with a context and an anonymous click listener, then call show, dismiss and setShowWaitPromptMessage with string resource ids. The constructor signature and those three methods are unchanged, so all of these calls compile and behave as before. Some fragments keep their own QuickLoadingDialog field that may be null before they assign it. That is their concern and is not affected by dropping this class's internal guard.

A test should pin down the key contract. First-press back returns true and calls the listener once with a null View. First-press back with a null listener returns true without throwing. Repeated back presses and non-back keys return false and leave the listener uncalled. Calling show twice should result in a single underlying show. Setting a prompt id should update tvPrompt's text.

@@ -16,54 +16,49 @@
 
 public class QuickLoadingDialog
 {
-    private Context mContext;
+    private final Context mContext;
 
-    private Dialog dialog;
+    private final Dialog dialog;
 
-    private TextView tvPrompt;
+    private final TextView tvPrompt;
 
-    private View.OnClickListener cancleCLickListener;
+    private final View.OnClickListener cancleCLickListener;
 
     public QuickLoadingDialog(Context context, View.OnClickListener cancleCLickListener)
     {
         this.mContext = context;
         this.cancleCLickListener = cancleCLickListener;
-        initView();
+        dialog = new Dialog(mContext, R.style.dm_ContentOverlay);
+        View contentView = LinearLayout.inflate(mContext, R.layout.dm_dialog_loading, null);
+        tvPrompt = (TextView) contentView.findViewById(R.id.tvPrompt);
+        dialog.setContentView(contentView);
+        dialog.setOnKeyListener(createOnKeyListener());
     }
 
-    private void initView()
+    private DialogInterface.OnKeyListener createOnKeyListener()
     {
-        dialog = new Dialog(mContext, R.style.dm_ContentOverlay);
-        View contentView = LinearLayout.inflate(mContext, R.layout.dm_dialog_loading, null);
-        setOnKeyListener();
-        tvPrompt = (TextView) contentView.findViewById(R.id.tvPrompt);
-        dialog.setContentView(contentView);
-    }
-
-    private void setOnKeyListener()
-    {
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        return new DialogInterface.OnKeyListener()
         {
 
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
             {
-                boolean rst = false;
-                // A back event with repeat count zero is consumed, so the dialog's default back
-                // handling does not cancel it and closing is left to the listener. Repeats from a
-                // held-down key return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+                // Only a back event with repeat count zero is handled here; other keys, and
+                // repeats from a held-down back key, return false.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0)
                 {
-                    if (cancleCLickListener != null)
-                    {
-                        // The listener receives a null View, so it must not rely on its argument.
-                        cancleCLickListener.onClick(null);
-                    }
-                    rst = true;
+                    return false;
                 }
-                return rst;
+                if (cancleCLickListener != null)
+                {
+                    // The listener receives a null View, so it must not rely on its argument.
+                    cancleCLickListener.onClick(null);
+                }
+                // The event is consumed, so the dialog's default back handling does not cancel
+                // it and closing is left to the listener.
+                return true;
             }
-        });
+        };
     }
 
     /**
@@ -78,7 +73,7 @@
     {
         // Skips the call when the dialog is already visible, so calling show repeatedly is
         // harmless.
-        if (dialog != null && !dialog.isShowing())
+        if (!dialog.isShowing())
         {
             dialog.show();
         }
@@ -87,10 +82,7 @@
 
     public void dismiss()
     {
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
 
     }
 }
